The contact badge misbehaves when the activity is recreated. After a rotation or other configuration change, the details fragment the system restores stays in the frame, and the activity adds a fresh one on top. The user ends up with two stacked copies of the same details.

When a running badge is handed a new intent for a different contact, it keeps showing the first contact, because the extras are only read at creation.

The badge should hold exactly one details view across recreation. When a new intent reaches a live instance, it should switch to that contact. Callers need no change.

Right now onCreate does all the work every time it runs. It requests the no-title feature and sets the layout. It then pulls the URI and the contact out of getIntent(), builds a new ContactDetailsFragment with the URI and, when there is a contact, its lookupKey as arguments, and calls transaction.add on R.id.frame. It never looks at savedInstanceState, and it never checks whether the frame already holds a fragment.

That is the cause of the duplication. When the activity is destroyed and recreated, for example on rotation, super.onCreate lets the support fragment manager restore every fragment it had, including the details fragment in R.id.frame. Our code then adds a second one to the same container. Take the simple case: open the badge for a contact and rotate once. Today R.id.frame holds two ContactDetailsFragment instances, one drawn over the other. Rotate again and there are three. Each one keeps its own loaders or listeners alive, so the cost grows as well as the visual glitch. With the new lines, the first creation finds no fragment and creates one, and each rotation finds the restored one and leaves it alone. The count stays at one.

The second gap is about reuse. The contact and URI are only read in onCreate, so if the platform ever delivers a fresh intent to an existing instance, the badge ignores it. Under the new lines, onNewIntent calls setIntent, so later reads of getIntent() agree, and then rebuilds the details from the new extras. Today, a reused badge opened first for contact A and then handed an intent for contact B keeps showing A. Afterwards it shows B. Whether reuse actually happens depends on how the activity is declared or launched, which still has to be checked. createIntent sets no flags, so probably it only matters for some launch paths. The cost of handling it is small once the fragment setup is shared.

So I am moving everything after setContentView into one private method, showDetails(Intent). It reads the extras from the intent it is given rather than from getIntent(), builds the same bundle, and commits. onCreate calls it only when findDetailsFragment() returns null, and onNewIntent calls it unconditionally. The transaction switches from add to replace and gains a tag. Replace is what makes the new-intent path correct: it removes whatever details fragment is already in R.id.frame before putting the new one in. The tag is what lets onCreate find the restored fragment cheaply.

The code suggests an alternative: simply wrapping the old body in a savedInstanceState == null check. I prefer asking the fragment manager whether the tagged fragment exists. That answers the question we actually care about, whether the frame already has details. It also behaves the same on first launch, where savedInstanceState is null and the lookup also returns null. The other obvious option, calling findFragmentById on R.id.frame, would work today. A tag is more explicit, though, and does not depend on which view the layout uses as a container.

Edge cases. The missing-contact path stays as it was: without a contact the lookup-key argument is still omitted, and the URI, possibly null, is still put under EXTRA_URI. The argument key is now read from a private constant whose value is exactly the string used before, "EXTRA_CONTACT_LOOKUP_KEY", so the fragment's side is untouched. onNewIntent calls super first. The support library uses that call to note that state is no longer saved, so the commit in showDetails is made after that bookkeeping. requestWindowFeature stays before setContentView in onCreate, and showDetails never touches the window, so the ordering comment remains true.

Nothing outside the activity has to change. createIntent keeps its signature and puts the same two extras under the same keys. The adapter that calls it with uri.getAddress() and the contact therefore gets the same intent as before. onResume and onPause keep reporting visibility exactly as they do. The header comment, however, says onCreate reads the extras back. That becomes incomplete, so I am rewording it to describe the single fragment that survives recreation and the replacement on a new intent.

For tests, an instrumented or Robolectric test should launch the activity via createIntent with a contact, recreate it, and assert that the fragment manager holds exactly one ContactDetailsFragment in R.id.frame. It should also assert that the restored fragment's arguments still carry the original lookup key. A second test should deliver a new intent with a different contact to the running instance and check that the single fragment now carries the new lookup key and URI, and that getIntent() returns the new intent. A third should launch with a null contact and confirm the arguments contain the URI but no lookup key, so the existing behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's details as a titleless dialog-style activity by hosting ContactDetailsFragment
- * in R.id.frame. createIntent stores a contact and a SIP URI under the two private keys. onCreate
- * reads them back and passes the URI and the contact's lookup key to the fragment as arguments.
+ * in R.id.frame. createIntent stores a contact and a SIP URI under the two private keys. The
+ * activity reads them back and passes the URI and the contact's lookup key to the fragment as
+ * arguments. The fragment is created once per activity and survives recreation under a tag; a new
+ * intent delivered to a running instance replaces it with the details of the new contact.
  * onResume and onPause report whether this screen is visible to the application class, using the
  * class's simple name.
  */
@@ -29,6 +31,8 @@
 
 	private static final String EXTRA_CONTACT = "EXTRA_CONTACT";
 	private static final String EXTRA_URI = "EXTRA_URI";
+	private static final String ARG_CONTACT_LOOKUP_KEY = "EXTRA_CONTACT_LOOKUP_KEY";
+	private static final String DETAILS_FRAGMENT_TAG = "ContactDetailsFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,28 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.details_dialog_activity);
 
-		SipFormattedUri callTo = getIntent().getParcelableExtra(EXTRA_URI);
-		final Contact contact = getIntent().<Contact>getParcelableExtra(EXTRA_CONTACT);
+		// After a configuration change the fragment manager restores the details fragment it
+		// already holds, so a fresh one is only created when none is present yet.
+		if (findDetailsFragment() == null) {
+			showDetails(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the contact of the new intent, not the one it started with.
+		setIntent(intent);
+		showDetails(intent);
+	}
+
+	private Fragment findDetailsFragment() {
+		return getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
+	}
+
+	private void showDetails(Intent intent) {
+		SipFormattedUri callTo = intent.getParcelableExtra(EXTRA_URI);
+		final Contact contact = intent.<Contact>getParcelableExtra(EXTRA_CONTACT);
 
 		Fragment fragment = new ContactDetailsFragment();
 
@@ -47,14 +71,15 @@
 		// With no contact, the lookup-key argument is left out and the fragment receives only the
 		// URI, which may itself be null.
 		if (contact != null) {
-			bundle.putString("EXTRA_CONTACT_LOOKUP_KEY", contact.lookupKey);
+			bundle.putString(ARG_CONTACT_LOOKUP_KEY, contact.lookupKey);
 		}
 		bundle.putParcelable(EXTRA_URI, callTo);
 		fragment.setArguments(bundle);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.frame, fragment);
+		// replace drops any details fragment already in the frame, so only one is ever shown.
+		transaction.replace(R.id.frame, fragment, DETAILS_FRAGMENT_TAG);
 		transaction.commit();
 	}
 
